The exit interstitial on this phrase page does not behave well. Pressing back leaves the page first and only then tries to show the ad, so the ad appears after the page is already gone rather than in front of it. Also, a single failed ad load means no ad can be offered for the rest of the visit. Back should show a ready ad while the page is still open, and leave the page once the user closes the ad. A failed load should be retried a small, fixed number of times. With no ad ready, back should work as it does now.

Today onCreate builds the InterstitialAd, sets its unit id and fires exactly one loadAd with a plain AdRequest. Nothing listens to the outcome. onBackPressed calls super.onBackPressed() first and then showInterstitial(), which calls show() only if isLoaded() is true. The default back handling on this activity finishes it, so the interstitial is launched from a page that is already on its way out. The ad appears on top of whatever was underneath, probably the home screen that opens these pages. The link between "this page" and "this ad" is lost.

The second gap follows from the single request. If that load fails, isLoaded() stays false forever, and the javadoc on showInterstitial says so outright: a failed load is skipped silently and no new request is made. A user who spends a while on the page still leaves with no ad offered, even when the failure was a passing network hiccup at page start.

Both problems concern one thing, the ad offered on back. The wanted behaviour has three parts. With an ad ready, back shows it and keeps the page alive behind it. Closing the ad finishes the page. With no ad ready, back does exactly what super.onBackPressed() does today. Failed loads get a bounded number of further attempts.

To know when the ad is dismissed and when a load fails, I need the SDK's AdListener, set on interstitialAd through setAdListener. The library already provides it, and the file already uses InterstitialAd, AdRequest and AdView from the same package. So the only new import is com.google.android.gms.ads.AdListener. onAdClosed finishes the page, but only when a flag records that the ad was shown because of a back press. onAdFailedToLoad(int errorCode) starts another load while the count of requests is below a fixed cap.

I move the request into a small private loadInterstitial() method that bumps a counter and calls loadAd with a fresh AdRequest. onCreate calls it once in place of the inline request, and the listener calls it on failure. That keeps the "no request agent, unlike the banner" request in one place, so the first load and the retries cannot drift apart. The counter includes the first request. With the cap MAX_INTERSTITIAL_LOADS set to 3, onCreate's load makes the count 1, and two failures bring it to 2 and then 3. After a third failure the check 3 < 3 is false and loading stops, so a visit makes at most three requests. Under the present lines the same run of failures ends after one request.

The retry also checks !isFinishing(). If the user has already backed out with no ad, a late failure callback should not start a new network request for a page that is closing. I retry straight from the callback rather than scheduling a delay. The code has no Handler or timer machinery, and a cap of three keeps an immediate retry cheap. A back-off would add more moving parts than this page deserves.

showInterstitial now returns a boolean. It is true when show() was called and false when nothing was ready. The existing log line under DDDD0 stays where it is. onBackPressed branches on that result. When the result is true, it sets leavingAfterInterstitial and does not call super, so the page stays open behind the ad. When it is false, it calls super.onBackPressed(), which keeps today's behaviour for the no-ad case exactly. Setting the flag just after show() is safe. The SDK delivers onAdClosed later on the main thread, so the callback cannot run before onBackPressed returns.

On close I call finish() rather than reaching back into super.onBackPressed() from the anonymous listener. For this page the two probably come to the same thing, since the page has no fragment back stack for super to pop first. finish() also reads plainly as "leave the page now". A press that comes while the ad is up goes to the ad's own screen, not to this activity, so the flag cannot be set twice in a way that matters.

Take the case where the ad finished loading before back is pressed. Today, super.onBackPressed() finishes the page and show() then opens the ad over the previous screen. When the user closes it they are already on that previous screen. With the new lines the ad opens over this page, onBackPressed returns without finishing, and closing the ad fires onAdClosed. There leavingAfterInterstitial is true, so finish() returns the user to the previous screen. Take the case where back is pressed before any load completes. Both old and new code see isLoaded() false, and both call super.onBackPressed(), so the page closes with no ad.

Several comments become false and must be corrected. The class header says onCreate "creates and loads it" and onBackPressed shows it "but only once loading has finished". It now also needs to mention the retry and that the page leaves only after the ad closes. The comment above the load in onCreate says a back press before completion "shows nothing". It should say the page is left without an ad. The comment in onBackPressed claims the default handling runs before the interstitial is offered, which stops being true. The showInterstitial javadoc has to drop "no new request is made", since retries now happen, and mention the return value. The field javadoc on interstitialAd stays accurate, because onCreate still assigns the field before it returns and before the listener or the first load use it.

Nothing outside the class changes. The class name and its public lifecycle methods stay as they are, so code elsewhere that starts this activity by its class reference works unchanged. The new fields and the new method are private, and showInterstitial was already private, so changing its return type touches no caller elsewhere. The banner path is left alone: the AdView lookup, its request with the request agent string, and its loadAd call.

A test should pin down four things. Back with a loaded ad keeps the activity alive, and a later onAdClosed finishes it. Back with no ad finishes at once, as before. After three failed loads no fourth request is made. A failure that arrives while the page is finishing triggers no new load.

@@ -3,8 +3,9 @@
  * prepares an interstitial that may show after a back press. onCreate inflates activity_page7 and
  * wires the images in two runs. sound_img1 to sound_img7 play a109 to a115, so image N plays a(108
  * + N). sound_img8 to sound_img18 play a117 to a127, so image N plays a(109 + N). The interstitial
- * is kept in a field: onCreate creates and loads it, and onBackPressed later shows it through
- * showInterstitial, but only once loading has finished.
+ * is kept in a field: onCreate creates and loads it, retrying a failed load a few times, and
+ * onBackPressed shows it through showInterstitial once loading has finished, leaving the page
+ * only after the ad is closed.
  */
 package info.renrivan.espaniya;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +37,18 @@
      * isLoaded on it without a null check, so it relies on that assignment.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Number of interstitial load requests made so far during this visit, counting the first
+     * one. A failed load is retried only while this is below MAX_INTERSTITIAL_LOADS.
+     */
+    private int interstitialLoads;
+
+    /** Upper bound on interstitial load requests per visit, counting the first one. */
+    private static final int MAX_INTERSTITIAL_LOADS = 3;
+
+    /** True once a back press has shown the interstitial, so closing the ad leaves the page. */
+    private boolean leavingAfterInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,33 +223,64 @@
         // The ad unit id is set before loadAd, which the interstitial needs before it can load.
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Create ad request.
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        // This request has no request agent, unlike the banner request. Loading is asynchronous,
-        // so a back press before it completes finds isLoaded false and shows nothing.
-        interstitialAd.loadAd(interstitialRequest);
+        // Leave the page once the user dismisses an interstitial shown on back, and retry a
+        // failed load a limited number of times so a later back press has an ad to offer.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterInterstitial) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!isFinishing() && interstitialLoads < MAX_INTERSTITIAL_LOADS) {
+                    loadInterstitial();
+                }
+            }
+        });
+
+        // Loading is asynchronous, so a back press before it completes finds isLoaded false and
+        // leaves the page without an ad.
+        loadInterstitial();
 
     }
 
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the interstitial is offered. When no ad is ready,
-        // back behaves exactly like the default.
-        super.onBackPressed();
-        showInterstitial();
-
-    }
-
-    /**
-     * Calls show only when isLoaded is true, then logs under the DDDD0 tag. A pending or failed
-     * load is skipped without any message, and no new request is made.
-     */
-    private void showInterstitial() {
+        // A ready interstitial is shown first and the page stays open behind it; onAdClosed then
+        // finishes the page. When no ad is ready, back behaves exactly like the default.
+        if (showInterstitial()) {
+            leavingAfterInterstitial = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Calls show only when isLoaded is true, then logs under the DDDD0 tag, and reports whether
+     * the ad was shown. A pending or failed load is skipped without any message; failed loads
+     * are retried from the ad listener, not here.
+     */
+    private boolean showInterstitial() {
         // Show the ad if it's ready.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             Log.d("DDDD0", "loaded");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Requests a new interstitial and counts the attempt. The request has no request agent,
+     * unlike the banner request.
+     */
+    private void loadInterstitial() {
+        interstitialLoads++;
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interstitialRequest);
     }
 }
